The loading screen keeps running after the user leaves it. If the ad arrives while the screen is paused, the ad is put aside. The ten-second fallback still runs to its end and opens the main screen from the background. A failed load does the same at once.

Leaving the app during loading should put the loading screen on hold. On return, progress should carry on, an ad that arrived meanwhile should get its chance to be shown, and a load that failed meanwhile should lead straight to the main screen. Behaviour while the screen stays in front must not change.

In the agreed branch, onCreate starts a 10 s progress animation whose callback calls launchMain unless timedOut is set, then stamps startTime and calls AdManager.load for in_loading with adListener. From that point on, nothing ties this work to whether the user is still on the screen. Only onAdLoaded looks at paused, and all it does there is hand the ad to AdManager.cacheAd and return.

That leaves two ways for MainActivity to be opened behind the user's back. The animation keeps running while the activity is paused, so its end callback calls launchMain at 10 s regardless. onAdFailed calls launchMain without looking at paused at all. Recent Android versions restrict activity starts from the background, so such a start may be dropped. Since launchMain probably finishes this screen as well, the user can come back to find neither screen there.

There is also a quieter dead end. Suppose onAdTimedOut has set timedOut, and the ad then arrives while the screen is paused. The ad goes into the cache, and the fallback callback sees timedOut and does nothing. No further call in these lines moves the screen on, so the user returns to a progress bar that leads nowhere.

The feature I want is a hold: while the activity is paused, the progress stands still and an ad result is remembered instead of acted upon. onPause and onResume are the natural places for it. ValueAnimator already has pause and resume, which keep the elapsed part of the duration, so the fallback needs no timekeeping of its own. A 10 s animation left at 6 s still has 4 s to run on return.

For results that come in during the pause, I add a nullable heldStep with two values. LOAD_AD means that an ad arrived and was cached, and OPEN_MAIN means that the load failed. Two booleans could do the same job, but they would allow a state in which both are set, and onResume would need a rule for it. With a single field, onResume has one when with three branches, and null simply means that the animation should be resumed.

For the arrived ad, I considered keeping the LoadedAd in a field and showing it from onResume. That would hold the ad back from AdManager for as long as the user stays away, and it would need a second hand-over in onDestroy so that the ad is not lost. App builds an intent for LoadingActivity too, so another instance could well want that cached ad. I therefore leave the cacheAd call exactly as it is and ask for in_loading again on return.

That choice rests on AdManager.load delivering a cached ad when there is one. It probably does, because cacheAd would have little purpose under that name otherwise, but it still has to be checked. If load went to the network instead, the user would wait for a new ad, and the fallback would still limit that wait unless the new load reported a timeout of its own.

The second load has to be set up like the first one, so I move the sequence out of onCreate into startLoading and call it from both places. It keeps the existing order: the fallback animation first, then startTime, then AdManager.load, so that every listener callback sees both. It also clears timedOut before the animation starts. Without that, a timeout reported for the first load would disable the fallback of the second one, and the dead end described above would remain.

Take a user who leaves at 3 s, an ad that arrives at 4 s and a return at 20 s. Today the ad is cached at 4 s, the callback calls launchMain at 10 s in the background, and the return at 20 s plays no part. With the hold, the animation stops at 3 s, and the ad is cached at 4 s with heldStep set to LOAD_AD. At 20 s onResume calls startLoading, which gives the new load a fresh 10 s fallback and a startTime of 20 s.

Now take a load that fails at 5 s after the user left at 4 s. Today onAdFailed calls launchMain at 5 s, while another app is in front. Afterwards, onAdFailed sees paused, stores OPEN_MAIN and returns. The next onResume calls launchMain without resuming the animation, so the user lands on the main screen immediately. If the same failure comes while the screen is in front, paused is false and launchMain runs at once, as it does now.

The first onResume after onCreate finds heldStep null and calls resume on an animator that was never paused, which has no effect. In the terms branch this code has created no animator, so the safe call does nothing. onResume clears heldStep before acting on it, so a later pause and return cannot repeat an old step. In startLoading the paused animator is replaced through startProgressAnimation, and cancelling an animator must not run its callback. The comment in onDestroy states that this is how the listener behaves.

If the user backs out of the loading screen, the activity is paused on its way to being destroyed, and onDestroy cancels the animation, which works on a paused animator too. A failure that arrives after that only sets heldStep on an activity that will not resume, so leaving with Back no longer brings up MainActivity a moment later. This assumes that the paused property, which probably comes from BaseActivity, stays true after onPause. It also has to be false again once super.onResume returns, which is why I call super first.

adListener is a public property, so another class may hand it to AdManager, probably for the load that follows the terms prompt. A result held in that case goes through the same onResume, and LOAD_AD then starts the fallback as well as the load. I leave onAdClosed alone, because this activity may still be paused underneath the ad when the ad closes, and holding that step would only delay the move to the main screen.

Tests should pin down four things. An animation paused before its end must not call launchMain until it is resumed and completes. An ad delivered while paused must be cached and lead to exactly one more in_loading load on the next resume. A failure while paused must open MainActivity on resume and not earlier. Finally, timedOut set before a held ad must be false again after the second load starts, so that the fallback still opens MainActivity.

@@ -5,7 +5,9 @@
  * AppState. In the agreed branch a 10 s progress animation acts as a fallback, and adListener
  * decides whether to show the ad, cache it, or go straight to MainActivity. startProgressAnimation
  * keeps one animator at a time, and AnimationEndListener runs its callback only when the animation
- * completes on its own.
+ * completes on its own. While the activity is paused the loading is on hold: onPause pauses the
+ * animator, adListener notes an ad result in heldStep instead of navigating, and onResume picks up
+ * from there.
  */
 package com.tools.blizzard.cleaner.ui.other
 
@@ -55,10 +57,24 @@
     private var destination: String? = null
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Set by onAdTimedOut; once true, the 10 s fallback callback no longer opens MainActivity by
-     * itself.
+     * Set by onAdTimedOut and cleared by startLoading; while true, the 10 s fallback callback does
+     * not open MainActivity by itself.
      */
     private val timedOut = AtomicBoolean(false)
+
+    /**
+     * What onResume has to do about an ad result that came in while the activity was paused; null
+     * when no result is waiting.
+     */
+    private var heldStep: HeldStep? = null
+
+    private enum class HeldStep {
+        /** An ad arrived and was cached, so in_loading has to be loaded again to show it. */
+        LOAD_AD,
+
+        /** The load failed, so there is nothing left to wait for. */
+        OPEN_MAIN
+    }
 
     companion object {
         private const val NO_SOURCE = 0
@@ -161,14 +177,7 @@
         // Defaults to false, so the terms branch is taken until an agreement is stored.
         if (state.prefs.getBoolean(state.agreedKey, false)) {
             binding.groupTerms.visibility = View.GONE
-            // Fallback: go on to the main screen once the progress bar fills up without an ad being shown
-            startProgressAnimation(10_000) {
-                if (!timedOut.get()) launchMain(this)
-            }
-            startTime = TimeUtils.now()
-            // Loading starts only after the fallback animation and startTime are set, so every
-            // listener callback sees both.
-            AdManager.load(this, "in_loading", adListener, autoShow = true)
+            startLoading()
         } else {
             // Terms not yet accepted: show the terms screen instead of loading
             AdManager.preload(this, "in_loading")
@@ -197,6 +206,45 @@
         this.destination = destination
     }
 
+    /**
+     * Starts the fallback animation and the in_loading load. Called from onCreate once the terms
+     * are agreed, and again from onResume when an ad arrived while the activity was paused.
+     */
+    private fun startLoading() {
+        // A timeout reported for an earlier load must not disable the fallback of this one.
+        timedOut.set(false)
+        // Fallback: go on to the main screen once the progress bar fills up without an ad being
+        // shown. On a repeated load the bar carries on from its current progress.
+        startProgressAnimation(10_000) {
+            if (!timedOut.get()) launchMain(this)
+        }
+        startTime = TimeUtils.now()
+        // Loading starts only after the fallback animation and startTime are set, so every
+        // listener callback sees both.
+        AdManager.load(this, "in_loading", adListener, autoShow = true)
+    }
+
+    override fun onResume() {
+        // Goes first, so that paused is up to date before a listener callback can look at it.
+        super.onResume()
+        // Cleared before acting on it, so a later pause and return does not repeat the step.
+        val step = heldStep
+        heldStep = null
+        when (step) {
+            HeldStep.OPEN_MAIN -> launchMain(this)
+            HeldStep.LOAD_AD -> startLoading()
+            // Has no effect on the first onResume, when the animator was never paused.
+            null -> progressAnimator?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the remaining time of the animation, so its callback cannot open MainActivity
+        // while the user is elsewhere.
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling sets the listener's cancelled flag, so a pending onEnd does not open
         // MainActivity after destruction.
@@ -207,9 +255,10 @@
     val adListener = object : AdsListener() {
         override fun onAdLoaded(action: LoadedAd) {
             // While paused, the loaded ad is handed back to AdManager under in_loading instead of
-            // being shown.
+            // being shown; onResume then asks for in_loading again.
             if (paused) {
                 AdManager.cacheAd("in_loading", action)
+                heldStep = HeldStep.LOAD_AD
                 return
             }
 
@@ -243,7 +292,12 @@
         }
 
         override fun onAdFailed(errMsg: String) {
-            // Any load failure moves on immediately, without waiting for the progress bar.
+            // While paused, opening MainActivity is left to onResume.
+            if (paused) {
+                heldStep = HeldStep.OPEN_MAIN
+                return
+            }
+            // Otherwise a load failure moves on immediately, without waiting for the progress bar.
             launchMain(this@LoadingActivity)
         }
 
